Cancelling a request started with drawHDPost does not stop the HTTP exchange. The coroutine sits in a blocking call, so an IO thread and a connection stay busy until the server answers or the call fails, even though nobody wants the result. Cancelling the calling scope does not even reach the request.

Cancelling the returned deferred should abort the exchange promptly and surface as a cancellation, not as a network or converter error. A calling scope that ends by cancellation or failure should cancel its request too. Scopes that end normally, and uncancelled requests, should behave as they do today.

drawHDPost starts its work with async on Dispatchers.IO + SupervisorJob() and hands the Deferred to NetDeferred. Inside the coroutine the request is built and sent with okHttpClient.newCall(request).execute(), and the response goes straight into the converter. The only cancellation check near the start is coroutineContext.ensureActive(), which runs before any request is built. Once execute() is entered, nothing looks at the coroutine's state any more.

There are two separate causes. The first is that execute() blocks its thread, and coroutine cancellation is cooperative: cancelling the Deferred marks its job as cancelling, but OkHttp knows nothing about that job. The second is the fresh SupervisorJob(). It replaces the job that async would otherwise inherit from the receiver scope, and it is created without a parent. The request is therefore no child of the scope, and cancelling the scope never touches the Deferred. Solving only one of these would leave the other path still holding a connection.

For the blocking part I use suspendCancellableCoroutine around the existing execute() and register Call.cancel() through invokeOnCancellation before the blocking work begins. Call.cancel() is safe to call from another thread, so the cancelling thread can abort the call while the IO thread is still waiting in it. The obvious alternative is enqueue() with a callback, but that moves the exchange to OkHttp's own dispatcher, with its per-host limits and different handling of unexpected exceptions from interceptors. Keeping execute() means that an uncancelled request runs on the same kind of thread, with the same limits and the same exceptions, as now.

The conversion belongs inside the cancellable section as well. A response object only means that the headers have arrived, and the converter probably still has to read the body from the network. If only execute() were covered, cancelling during a slow body would again wait for the server. It would also open a gap in which a response is delivered to an already cancelled continuation and nobody consumes it. Passing the present conversion block as a lambda to the helper covers both phases, and its rule for wrapping errors in ConvertException stays where it is.

For the scope I considered giving the SupervisorJob the scope's job as its parent. That alone would stop a coroutineScope block from ever finishing, because a SupervisorJob does not complete by itself. Even if it were completed explicitly, the scope would start to wait for requests that it does not wait for today. Instead I observe the scope's job with invokeOnCompletion and cancel the Deferred when the cause is not null. A scope that ends normally reports a null cause, so a request that nobody awaits still outlives it. A failed scope also reports a cause, and its request is then cancelled too; that is intended, but a caller who awaits the Deferred from elsewhere would notice it.

Some details need care. The completion handler on a long-lived scope would keep every finished Deferred reachable, so the handle has to be disposed when the Deferred completes. A scope without a Job has nothing to observe and keeps its present behaviour. The handler runs when the scope's job has fully completed, which means after its own children have finished, so a child that ignores cancellation can delay the abort. I accept that, because the public way to react earlier is to become a child, with the waiting described above. If the scope has already ended by cancellation, the handler fires at once and the new request is cancelled immediately.

Take a server that answers after 30 seconds, with client timeouts long enough to allow it, and a caller that cancels the Deferred after 1 second. Under the present lines execute() returns at about 30 seconds, and only then can the coroutine finish, so cancelAndJoin() takes roughly that long. Under the new lines cancelling invokes Call.cancel(), execute() fails shortly after the first second, and the coroutine ends with a CancellationException. If instead the calling scope is cancelled after 1 second, the present code lets the request run to its end, whereas the new code cancels the Deferred as soon as the scope's job completes.

The exception seen by the caller matters as much as the timing. An aborted call throws an IOException, and an abort in the middle of the body may well come out of the conversion block as a ConvertException. Both are caught by runCatching and passed to resumeWith, but a continuation that is already cancelled ignores that outcome and reports its cancellation instead. Without cancellation, resumeWith delivers the converted bean or rethrows the failure that the block produced.

Tests should use a local server with a delayed response. They should pin down that cancelling the Deferred ends it well before the delay, both while the headers are pending and while the body is being read, and that the result is a CancellationException. Another test should cancel the calling scope and expect the Deferred to be cancelled. A third should let a scope end normally without awaiting and check that the request still delivers its DrawSameBean. Finally, a converter failure on an uncancelled request should still arrive as a ConvertException.

@@ -4,6 +4,11 @@
  * NetDeferred, so callers await a DrawSameBean. The body lambda is captured first and applied
  * inside the coroutine before the global request interceptor, so the interceptor sees the final
  * parameters.
+ *
+ * Cancelling the returned deferred aborts the HTTP call, also while the response body is being
+ * read, and ends in a CancellationException. The deferred is not a child of the calling scope, so
+ * the scope never waits for it, but it is cancelled when the scope's job ends by cancellation or
+ * failure.
  */
 package com.dalridor.chatai.http
 
@@ -24,10 +29,15 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 // Posts the form-encoded "data" parameter on the IO dispatcher and converts the response to DrawSameBean.
 @OptIn(ExperimentalStdlibApi::class)
@@ -50,7 +60,9 @@
             cacheMode?.let { setCacheMode(it) }
 
         };
-        return NetDeferred(
+        // The separate SupervisorJob keeps a failed request from cancelling the calling scope. It
+        // also cuts the link in the other direction, which cancelWithScope restores below.
+        val deferred: Deferred<DrawSameBean> =
                     async(Dispatchers.IO + SupervisorJob()) {
                     // Throws CancellationException before any request is built if the coroutine is
                     // already cancelled.
@@ -65,7 +77,9 @@
         okHttpRequest.setKType(typeOf<DrawSameBean>())
                         val request = this.buildRequest()
 
-                        return@run  okHttpClient.newCall(request).execute().let {
+                        // The conversion runs inside the cancellable section because it may still
+                        // be reading the body from the network.
+                        return@run  okHttpClient.newCall(request).executeCancellable {
                 try {
                     // Cancellation and NetException pass through unchanged; any other converter
                     // error is wrapped in ConvertException together with the response.
@@ -82,5 +96,30 @@
             }
                     }
                     }
-        )
+        cancelWithScope(deferred)
+        return NetDeferred(deferred)
         }
+
+// Cancels the deferred once the job of this scope has ended by cancellation or failure. A scope that
+// ends normally leaves the request running, and a scope without a job has nothing to observe.
+private fun CoroutineScope.cancelWithScope(deferred: Deferred<*>) {
+    val scopeJob = coroutineContext[Job] ?: return
+    val handle = scopeJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            deferred.cancel()
+        }
+    }
+    // A long-lived scope must not keep a reference to every finished request.
+    deferred.invokeOnCompletion { handle.dispose() }
+}
+
+// Executes the call on the current thread and converts its response. Cancelling the coroutine
+// cancels the call, which unblocks the thread.
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part, so that another thread can abort the call.
+        continuation.invokeOnCancellation { cancel() }
+        // A cancelled continuation ignores this outcome, so the error of an aborted call never
+        // replaces the CancellationException.
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
